The album page show event says where the user came from and which tab is open, but nothing about what the page contains. Analysts therefore cannot tell an empty album from a full one, or an empty library from one the app may not fully read. Let a caller also report the image count, the video count and whether full media access was granted, with unknown kept distinct from zero. Existing construction calls must keep working and report none of the new values. Equality, hash and text form should cover the new values, so hash numbers and the printed text will change.

The event currently ends at `albumTab`. Together with `editType`, `action`, `fromPage` and `enterFrom`, that describes how the user reached the page and which tab is open. None of these fields describes the content of the page. A display with no media and a display with hundreds of items therefore produce the same `album_page_show` event when the navigation context is the same. For a page whose purpose is picking media, that is the difference most worth having.

Three values close the gap: an image count, a video count and a flag for full media access. The counts are separate because an edit that needs a video is stuck on an album with only images, and a single total would hide that. The access flag is needed because a count of zero has two quite different causes. Either the library is empty, or the app may read only part of it or nothing at all. A nullable `Boolean` is enough here, and it avoids inventing a vocabulary of status strings that other code would have to agree on.

All three are nullable, because the page may appear before the media has been counted or the access checked. Null must mean that the caller does not know, while 0 must mean that the caller counted and found nothing. If I defaulted the counts to 0, every existing call would start claiming an empty album. The distinction is easy to lose later, so I state it in a comment next to the fields.

For construction, I could append three parameters with null defaults. Kotlin calls would still compile, but the five-parameter JVM constructor would disappear, and any Java caller would break. Instead, the primary constructor takes all eight values without defaults. A secondary constructor keeps today's five parameters, including the null default for `albumTab`, and passes null for the rest. Calls with four or five arguments resolve to it as before. A caller that wants to describe content has to state all three values, even if one of them is null, so none is forgotten silently.

On the serialized side, the new keys are `image_count`, `video_count` and `full_access`, in the same snake_case as `album_tab`. The event name and the existing keys stay as they are. Gson leaves out null properties by default, so an event built the old way should carry the same payload as today. That assumes `Reportable` probably uses a Gson instance without `serializeNulls`, which still has to be checked before this ships.

`equals`, `hashCode` and `toString` must follow, or two events with different content would compare as equal and print alike. The hash gains three more folds after `albumTab`, so its number generally changes even when the new values are null. The comment that calls the `albumTab` fold the last one would become false, so it is corrected. The printed text gains three entries after `albumTab`, and I split the string over two lines because it gets long.

Take two displays with the same context and tab "all": one has no media and no full access, the other has 120 images, 8 videos and full access. Today both can only be built from the same five values, so they are equal and both texts end in `albumTab=all)`. With the new fields, the first text ends in `imageCount=0, videoCount=0, fullAccess=false)` and the second in `imageCount=120, videoCount=8, fullAccess=true)`, and `equals` returns false. If h is the hash after the `albumTab` fold, the first event gives 29791 * h + 1237 and the second 29791 * h + 116799, in wrapping `Int` arithmetic.

A test should pin down that the four-argument and five-argument calls equal an eight-argument call whose last three values are null. It should also check that an image count of null and one of 0 are unequal. Those two share a hash code, because both contribute 0 to the fold, so the test must not demand different hashes. Finally, it should serialize one full event and one old-style event with a plain `Gson`, and check that the three new keys appear only in the first.

@@ -1,8 +1,8 @@
 /*
- * Describes an album page display with five fields, where only action is required, serialized
+ * Describes an album page display with eight fields, where only action must be non-null, serialized
  * under snake_case keys by Gson and passed to Reportable with a fixed string. equals, hashCode and
  * toString each defer to PatchProxy.proxy when its result is supported. Otherwise equals and
- * hashCode compare and combine the same five fields in the same order.
+ * hashCode compare and combine the same eight fields in the same order.
  */
 package com.bytedance.dreamina.report.business.reporter.generate
 
@@ -26,8 +26,30 @@
   @SerializedName("enter_from")
   private val enterFrom: String?,
   @SerializedName("album_tab")
-  private val albumTab: String? = null
+  private val albumTab: String?,
+  // What the page has to offer when it appears. In both counts, null means the media was not
+  // counted, while 0 means it was counted and none was found.
+  @SerializedName("image_count")
+  private val imageCount: Int?,
+  @SerializedName("video_count")
+  private val videoCount: Int?,
+  // True if the app may read the whole media library, false if it may read only part of it or
+  // nothing, null if the access was not checked. It tells why a count can be 0.
+  @SerializedName("full_access")
+  private val fullAccess: Boolean?
 ) : Reportable("album_page_show") {
+
+  /**
+   * Describes a display whose content is unknown: both counts and the access flag are null.
+   * Use the constructor with all eight values once the media has been counted.
+   */
+  constructor(
+    editType: String?,
+    action: String,
+    fromPage: String?,
+    enterFrom: String?,
+    albumTab: String? = null
+  ) : this(editType, action, fromPage, enterFrom, albumTab, null, null, null)
 
   companion object {
     @JvmField
@@ -45,6 +67,9 @@
     if (fromPage != other.fromPage) return false
     if (enterFrom != other.enterFrom) return false
     if (albumTab != other.albumTab) return false
+    if (imageCount != other.imageCount) return false
+    if (videoCount != other.videoCount) return false
+    if (fullAccess != other.fullAccess) return false
 
     return true
   }
@@ -56,14 +81,19 @@
     result = 31 * result + action.hashCode()
     result = 31 * result + (fromPage?.hashCode() ?: 0)
     result = 31 * result + (enterFrom?.hashCode() ?: 0)
-    // In this last fold, a null albumTab makes the result 31 times the previous value plus 0.
+    // In this fold, a null albumTab makes the result 31 times the previous value plus 0.
     result = 31 * result + (albumTab?.hashCode() ?: 0)
+    // A null count and a count of 0 fold alike here; only equals tells them apart.
+    result = 31 * result + (imageCount?.hashCode() ?: 0)
+    result = 31 * result + (videoCount?.hashCode() ?: 0)
+    result = 31 * result + (fullAccess?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8296)
     if (result.isSupported) return (result.result as String)
-    return "AlbumPageShowReporter(editType=$editType, action=$action, fromPage=$fromPage, enterFrom=$enterFrom, albumTab=$albumTab)"
+    return "AlbumPageShowReporter(editType=$editType, action=$action, fromPage=$fromPage, enterFrom=$enterFrom, " +
+      "albumTab=$albumTab, imageCount=$imageCount, videoCount=$videoCount, fullAccess=$fullAccess)"
   }
 }
